When an operation item fails to appear on the main page, the log gives almost no clue why. Loading gives up silently when throttled, when no first-open flag is set, when the server returns nothing, or when an item is outside its time window or has an unknown position. The display checks return false without a word. Only an exception is logged, with no context. Please make each of these outcomes traceable in the log, with the values that decided it, including display counter resets. What is loaded, cached, posted and allowed to show must stay exactly the same.

The complaint "the pop-up did not show" has many possible causes here, and nearly all of them look the same from outside. loadData can stop at the throttle, skip the fetch, get a null response, find no list, or drop items one by one. Later the isShow methods can refuse for reasons of their own. The only traces today are ex.printStackTrace() and LogUtil.i(TAG, ex.toString()) in the catch block, which cover exceptions and nothing else.

I start at the throttle. The test cur - lastRefreshTime <= REFRESH_PERIOD returns without a trace, so a second call shortly after the first is indistinguishable from one that fetched and got nothing. With 20,000 ms elapsed, the present code just returns. The new code returns too, but first writes "loadData skipped: 20000 ms since the last accepted call, period is 60000 ms". At 60,001 ms the call still goes through and no skip is written.

Printing the elapsed time rather than a bare "throttled" matters for one odd case. If the device clock is moved back, the difference becomes negative, the test still holds, and loading stays blocked until the clock catches up. A negative number in the log gives that away at once. I do not change the rule itself; lastRefreshTime and its comparison stay as they are, and I know a test looks that field up by name through reflection, so it must keep its name anyway.

For the request I want the language and area that are really sent, because a wrong pair is a likely reason for an unexpected response. Both are computed inline as arguments today, so I give them local names and log those same values before passing them on. The fallback to getCurLanguage and the upper-casing of the area stay, and so does the order in which they are evaluated. Calling the getters a second time just for the log would risk printing something other than what was sent.

The same line carries the three first-open flags. A fetch can happen because of one flag while the dialog someone is asking about depends on another, so knowing which ones were on at that moment saves a guess. When none is set, a separate line says that the load was skipped for that reason. Since the timestamp is stored before the flag check, such a call also uses up a throttle window, and the two messages read in sequence make that visible.

Inside the loop, an item outside its window only sets isOnTime to false. I log its id, both bounds as text, both as parsed timestamps, and the current time. The raw text alone would not be enough: if a bound is in an unexpected format, or is read in another time zone than the server meant, the mistake appears only in the parsed number next to the text. The bounds remain inclusive, so an item exactly at its start or end is still active and produces no such line.

An active item whose position is not one of the three known codes falls through the if chain unnoticed. I close the chain with a branch on isOnTime that reports the id and the position. It can be reached only when the earlier branches did not match, so an active item with position 2 never gets there, while an active one with position 7 logs "unknown position 7". An expired item stays out of it too, as its window line already explains why it was dropped.

Just before the list is posted, I record its size and the ids currently cached for pop-up, banner, suspension and discount. This deserves its own line because the posted list and the cached items are different things: observers get every item, while the cached ones only come from active items. An empty list, for example, posts zero items and leaves the cached values alone, so an id in that line alongside a size of 0 must come from an earlier load.

BannerData has setters but no getters, so its id cannot be read through a method. I read the private id fields directly, which the enclosing class is allowed to do with its nested classes, and I use the same form for all four kinds. Adding a public getter only to serve a log message would widen the class for no caller. A kind that has never been filled prints "none", which avoids a null dereference on a first load.

The catch block keeps printStackTrace and still swallows the failure. Its log message gains a short statement that nothing was posted, the exception, and the cached ids. The ids are useful there because the loop assigns items as it goes: if the third item throws, the first two may already have replaced what was cached, even though no new list reaches the observers. That half-applied state is hard to suspect from an exception name alone. The remaining quiet exits, a null response, no list and an empty JSON text, each get a line of their own.

On the display side, isShowPopupData reduces everything to popNum < showTime. Take a stored day of 2024-05-01, showDay 1, showTime 3 and popNum 3. Twenty hours after that midnight the result is false, and the new line reads "popup not shown: count=3, limit=3, days=1, last day=2024-05-01". At thirty hours the counter is reset and the result is true, as it is today; the log first says "popup counter reset from 3", then "popup may be shown: count=0". The reset message is written while popNum still holds the old number, because afterwards that number is gone from both the variable and the preferences.

The suspension and discount methods have refusals ahead of the counter: the first-open flags, and for discounts also the recent-hide preference. Each gets its own message, since a counter line would be misleading when the counter was never consulted. The order of these checks stays, so when both discount blocks apply, the hide reason is the one reported. The page passes getPopUpDay and getPopUpNum straight from the discount and suspension items, so the logged limit and days show directly what was configured for them.

I considered folding the three isShow bodies into one shared method, as their last part is the same apart from the preference keys. That would be a refactoring of the decision code, and this work should only make decisions visible. Two small private helpers for the counter messages keep the wording uniform across kinds, and each method keeps its own logic. I stay with LogUtil.i because it is the call this class already uses, and I leave the response body out, since a full dump would bury the lines that matter.

Tests should pin that behaviour is unchanged more than they pin wording. For the display checks, that means a count at the limit inside the window giving false, the same count past the window giving true with the counter at 0, and each early block giving false with the counter untouched. For loading, a list with one expired item, one active item of position 7 and one banner should still be posted whole. One thing remains to be checked: LogUtil now runs on ordinary paths, so any plain JVM test that reaches them probably needs the platform log to be available.

@@ -70,6 +70,8 @@
         // test is <=; one at 60,001 ms goes through. At process start lastRefreshTime is 0, so the
         // first call passes.
         if (cur - lastRefreshTime <= REFRESH_PERIOD) {
+            LogUtil.i(TAG, "loadData skipped: " + (cur - lastRefreshTime)
+                    + " ms since the last accepted call, period is " + REFRESH_PERIOD + " ms");
             return;
         }
         // The timestamp is stored before the flag check and the request, so a call that fetches
@@ -85,11 +87,15 @@
             String languageType = PrefsUtil.getInstance(application).getAppLangType();
             // Language is the saved app language, or the current UI language when none is saved;
             // the area code is sent upper-cased.
-            Object objectBean = impl.getOperationManageList(
-                    TextUtils.isEmpty(languageType)
-                            ? LanguageUIUtil.getInstance(application).getCurLanguage()
-                            : languageType,
-                    LanguageUIUtil.getInstance(application).getCurArea().toUpperCase());
+            String language = TextUtils.isEmpty(languageType)
+                    ? LanguageUIUtil.getInstance(application).getCurLanguage()
+                    : languageType;
+            String area = LanguageUIUtil.getInstance(application).getCurArea().toUpperCase();
+            LogUtil.i(TAG, "loadData requests items: language=" + language + ", area=" + area
+                    + ", firstOpenPop=" + CSApplication.isFirstOpenPopDialog
+                    + ", firstOpenDiscount=" + CSApplication.isFirstOpenDiscountDialog
+                    + ", firstOpenSuspension=" + CSApplication.isFirstOpenSuspensionDialog);
+            Object objectBean = impl.getOperationManageList(language, area);
             if (objectBean != null) {
                 try {
                     Gson gson = new Gson();
@@ -119,6 +125,11 @@
                                     // start or its end instant.
                                     if (today < start || today > end) {
                                         isOnTime = false;
+                                        // The parsed values are logged beside the raw text, so a
+                                        // misread date can be told from an expired item.
+                                        LogUtil.i(TAG, "item " + list.get(i).getId()
+                                                + " is outside its window: start=" + startTime + " (" + start
+                                                + "), end=" + endTime + " (" + end + "), now=" + today);
                                     }
                                 }
                                 // Position 1 is split: an item carrying an Android product id
@@ -167,22 +178,37 @@
                                     suspensionData.setSkinId(list.get(i).getSkinId());
                                     suspensionData.setPopUpDay(list.get(i).getPopUpDay());
                                     suspensionData.setPopUpNum(list.get(i).getPopUpNum());
+                                } else if (isOnTime) {
+                                    LogUtil.i(TAG, "item " + list.get(i).getId()
+                                            + " ignored: unknown position " + list.get(i).getPosition());
                                 }
                             }
+                            LogUtil.i(TAG, "loadData posts " + list.size() + " items, cached ids: "
+                                    + describeCachedItems());
                             // Posted once the four cached fields are set, since observers read them.
                             // Observers receive the full list, including items outside their time
                             // window. The window filter above only affects the four cached fields.
                             mutableLiveData.postValue(list);
+                        } else {
+                            LogUtil.i(TAG, "loadData posts nothing: the response holds no list");
                         }
+                    } else {
+                        LogUtil.i(TAG, "loadData posts nothing: the response is empty as JSON");
                     }
                 } catch (Exception ex) {
                     // Any conversion or mapping failure is logged and swallowed. Nothing is
                     // posted, so observers keep the previous list, and the throttle window has
-                    // already restarted.
+                    // already restarted. The cached ids are logged too, because items handled
+                    // before the failure have already replaced the earlier ones.
                     ex.printStackTrace();
-                    LogUtil.i(TAG, ex.toString());
+                    LogUtil.i(TAG, "loadData posts nothing, handling the response failed: " + ex
+                            + ", cached ids: " + describeCachedItems());
                 }
+            } else {
+                LogUtil.i(TAG, "loadData posts nothing: the request returned no response");
             }
+        } else {
+            LogUtil.i(TAG, "loadData skipped: no first-open dialog flag is set");
         }
     }
 
@@ -227,12 +253,15 @@
             // call once a day is stored, unless that day lies in the future.
             if (today - last >= (long) showDay * 24 * 60 * 60 * 1000) {
                 PrefsUtil.getInstance(getApplication()).setOperationManagePopNum(0);
+                logCounterReset("popup", popNum, popDate, showDay);
                 popNum = 0;
             }
         }
         // With no stored day the counter is never reset, so only showTime limits display; a
         // showTime of 0 or less gives false.
-        return popNum < showTime;
+        boolean isShow = popNum < showTime;
+        logShowDecision("popup", isShow, popNum, showTime, showDay, popDate);
+        return isShow;
     }
 
     /**
@@ -240,7 +269,10 @@
      * returns false unless CSApplication.isFirstOpenSuspensionDialog is set.
      */
     public boolean isShowSuspensionData(int showDay, int showTime) {
-        if (!CSApplication.isFirstOpenSuspensionDialog) return false;
+        if (!CSApplication.isFirstOpenSuspensionDialog) {
+            LogUtil.i(TAG, "suspension not shown: its first-open flag is off");
+            return false;
+        }
         String popDate = PrefsUtil.getInstance(getApplication()).getOperationManageSuspensionData();
         int popNum = PrefsUtil.getInstance(getApplication()).getOperationManageSuspensionNum();
         if (popDate != null && !popDate.isEmpty()) {
@@ -250,10 +282,13 @@
             long today = new Date().getTime();
             if (today - last >= (long) showDay * 24 * 60 * 60 * 1000) {
                 PrefsUtil.getInstance(getApplication()).setOperationManageSuspensionNum(0);
+                logCounterReset("suspension", popNum, popDate, showDay);
                 popNum = 0;
             }
         }
-        return popNum < showTime;
+        boolean isShow = popNum < showTime;
+        logShowDecision("suspension", isShow, popNum, showTime, showDay, popDate);
+        return isShow;
     }
 
     public boolean isShowDiscountData(int showDay, int showTime) {
@@ -261,8 +296,14 @@
         // window is checked, so the counter is not reset while either blocks it.
         boolean asHide = PrefsUtil.getInstance(getApplication()).getRecentHideDiscountShow();
         int popNum = PrefsUtil.getInstance(getApplication()).getOperationManageDiscountPopNum();
-        if (asHide) return false;
-        if (!CSApplication.isFirstOpenDiscountDialog) return false;
+        if (asHide) {
+            LogUtil.i(TAG, "discount not shown: it was hidden recently");
+            return false;
+        }
+        if (!CSApplication.isFirstOpenDiscountDialog) {
+            LogUtil.i(TAG, "discount not shown: its first-open flag is off");
+            return false;
+        }
         // The discount day and counter use their own preference keys, separate from the pop-up and
         // suspension ones.
         String popDate = PrefsUtil.getInstance(getApplication()).getOperationManageDiscountPopData();
@@ -271,10 +312,40 @@
             long today = new Date().getTime();
             if (today - last >= (long) showDay * 24 * 60 * 60 * 1000) {
                 PrefsUtil.getInstance(getApplication()).setOperationManageDiscountPopNum(0);
+                logCounterReset("discount", popNum, popDate, showDay);
                 popNum = 0;
             }
         }
-        return popNum < showTime;
+        boolean isShow = popNum < showTime;
+        logShowDecision("discount", isShow, popNum, showTime, showDay, popDate);
+        return isShow;
+    }
+
+    /**
+     * Ids of the four cached items for the log; "none" marks a kind that no load has filled yet.
+     */
+    private String describeCachedItems() {
+        return "popup=" + (popupData == null ? "none" : popupData.id)
+                + ", banner=" + (bannerData == null ? "none" : bannerData.id)
+                + ", suspension=" + (suspensionData == null ? "none" : suspensionData.id)
+                + ", discount=" + (discountData == null ? "none" : discountData.id);
+    }
+
+    /**
+     * Logs that the day window of a kind has passed; popNum is the count before the reset.
+     */
+    private void logCounterReset(String kind, int popNum, String popDate, int showDay) {
+        LogUtil.i(TAG, kind + " counter reset from " + popNum + ": last day=" + popDate
+                + ", days=" + showDay);
+    }
+
+    /**
+     * Logs the outcome of a display check with the values that decided it.
+     */
+    private void logShowDecision(String kind, boolean isShow, int popNum, int showTime,
+                                 int showDay, String popDate) {
+        LogUtil.i(TAG, kind + (isShow ? " may be shown" : " not shown") + ": count=" + popNum
+                + ", limit=" + showTime + ", days=" + showDay + ", last day=" + popDate);
     }
 
     public void observeOperationManageList(LifecycleOwner lifecycleOwner,
